The view type registry only answers one question: which constant has a given name. Code that checks a requested view, or tells a caller which views exist, has to keep its own hand-written list of the constants, and that list falls out of date whenever a view is added. The registry is also fragile: if two constants share a value, the later one silently replaces the earlier in lookups. The class should expose every view type in a stable, read-only order, and a duplicate value should fail loudly when the class loads instead of quietly shadowing another view.

Today each `ViewType` constant registers itself in `valueToViewType` from inside the private constructor, and `parse` is a single `get` on that map. The map is a `HashMap`, so it has no useful iteration order, and it is private, so nothing outside the class can ask which view types exist. The only public operations are `parse` and `toString`. A caller that wants to reject an unknown view with a helpful message, or offer a choice of views, must name INDEX, LISTER, DETAIL and the rest by hand.

The constructor comment already records how delicate the setup is. The map works only because it is declared above the constants. The comment on `parse` admits a second weakness: a second constant with the same value would replace the first in the map. If someone adds a constant and copies the string of an existing one, `parse` starts returning the new instance for that string and the old constant can no longer be reached by name. Nothing reports it.

I want a public, read-only way to get every view type in declaration order, and a check at registration that rejects a value already taken. Both belong in the registration step, since that is where every instance passes through.

For the ordered view I keep a second static collection, an `ArrayList` named `viewTypes`, next to the map, and the constructor appends each instance to it. I could instead switch the map to a `LinkedHashMap` and return its values, but that hands out a `Collection` rather than a `List`. The map would then serve both lookup and ordering. A plain list indexed in declaration order is easier to reason about and matches what an enum's `values()` gives. The new static accessor follows that convention. It returns `allViewTypes`, an unmodifiable view created once with `Collections.unmodifiableList`, so callers cannot add or remove view types through it. Like the map, `viewTypes` must sit above the constants. An unmodifiable list is only a view over `viewTypes`, so building it before any constant exists is fine: it sees every later `add`. The constructor comment has to say this now covers `viewTypes` as well.

The duplicate check is a `containsKey` on the map before the `put`. On a hit it throws `IllegalStateException` with the offending value. Because this happens during static initialization, the first use of the class fails with an `ExceptionInInitializerError` that wraps it. That is deliberate: a clash between two constants is a programming error in this one file and should surface on the first run, not as a wrong view later. I considered logging and keeping the first instance, but the class has no logging, and a silent choice is the problem I am removing. The `parse` comment's closing sentence becomes false, so I rewrite it to say duplicates are rejected at class initialization.

The file uses raw `Map` and `HashMap` with a cast in `parse`, so I keep that style. The new fields and the accessor use raw `List`, and I add imports for `ArrayList`, `Collections` and `List` beside the existing ones. I leave `parse` itself alone, so its behaviour stays as it is. The lookup is still exact and case-sensitive, `parse("Detail")` still gives null, and `parse(null)` still gives null, because `HashMap.get(null)` finds no entry. `parse("detail")` still returns the same instance as `DETAIL`, and `toString` still returns the raw value. The existing assertions on those four points keep passing.

Some concrete values. Today there is no way to get the full set. After the change, the accessor returns a list of size 10 whose element 0 is `INDEX`, element 2 is `DETAIL` and element 9 is `EMPTY`, matching the order of the field declarations. Calling `add` on that list throws `UnsupportedOperationException`. Suppose a maintainer adds a constant with value "detail". Today class loading succeeds and `parse("detail")` returns the new constant instead of `DETAIL`. Afterwards class loading fails with "Duplicate view type value: detail" as the cause.

Tests should pin the order and size of the list, that the first and last entries are `INDEX` and `EMPTY`, and that every element round-trips: `parse(v.toString())` returns `v` itself. That last check is the practical guarantee that no two constants share a value, which the constructor now enforces. The tests should also confirm that the returned list rejects modification. The duplicate path cannot be triggered from a test without a new constant, so the round-trip check is the observable stand-in. Callers that today keep their own list of views can probably switch to the accessor, but that is outside this class and can follow separately.

@@ -1,6 +1,9 @@
 package com.brasatix.lang.query;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +14,12 @@
 
     /** Maps View string representations to their ViewType instances. */
     private final static Map valueToViewType = new HashMap(10);
+
+    /** All ViewType instances in the order in which they are declared. */
+    private final static List viewTypes = new ArrayList(10);
+
+    /** Read-only view of {@link #viewTypes} handed out to callers. */
+    private final static List allViewTypes = Collections.unmodifiableList(viewTypes);
 
     /** Index view. */
     public static final ViewType INDEX     = new ViewType("index"    );
@@ -53,9 +62,14 @@
     private ViewType(final String value) {
         this.value = value;
         // This runs while the constants are being initialized. It works only because
-        // valueToViewType is declared above them; declared below, the map would still be null here
-        // and class initialization would fail with a NullPointerException.
+        // valueToViewType and viewTypes are declared above them; declared below, they would still
+        // be null here and class initialization would fail with a NullPointerException.
+        if (valueToViewType.containsKey(value)) {
+            // Two constants sharing a value would make one of them unreachable through parse.
+            throw new IllegalStateException("Duplicate view type value: " + value);
+        }
         valueToViewType.put(value, this);
+        viewTypes.add(this);
     }
 
     /**
@@ -75,8 +89,20 @@
      */
     public static ViewType parse(final String string) {
         // Lookup is exact and case-sensitive, and an unknown string or null returns null. A second
-        // constant with the same value would replace the first in the map.
+        // constant with the same value is rejected when the class is initialized.
         return (ViewType) valueToViewType.get(string);
     }
 
+    /**
+     * Returns all view types in the order in which they are declared.
+     * <p>
+     * The returned list cannot be modified; an attempt to do so throws an
+     * <code>UnsupportedOperationException</code>.
+     *
+     * @return an unmodifiable list of every <code>ViewType</code> instance
+     */
+    public static List values() {
+        return allViewTypes;
+    }
+
 }
